Saving primer pairs for a sequence throws away its stored results and search error before the new ones are in. If any insert then fails, the user is left with a partial set, or nothing. Selecting another pair has the same weakness: if the new pair cannot be flagged, or does not exist, the sequence ends up with no selected pair. A failed update of a search error also goes on to insert a second record. A write that fails, or that names a missing pair, should leave the stored results as they were.

The methods that write here each consist of several statements, and none of them treats those statements as belonging together. add calls delete(seqNo) before it even enters its try block, then inserts the pairs one at a time. updateSelectedPrimerPair clears the flag on the old pair and then sets it on the new one. In both, the destructive step comes first and is kept whatever happens next.

Take sequence 7 with three stored pairs, and a call to add with five new ones where the third insert throws. Today the three old pairs and the search error are already gone, new pairs 1 and 2 are stored, the catch prints the stack trace, and the method returns normally. The sequence now holds two of five results. If the checked pair was the fourth, nothing in the stored set is flagged at all.

There is a quieter case before that. The delete happens ahead of fetching ADD_PROPS_QRY and preparing the statement, so a failure to prepare also costs the user the old rows, with no insert ever attempted. The delete method itself goes through executeUpdate on the database object with no catch for SQLException, so a failed delete probably does not reach add as an exception either, and the inserts would then land beside the old rows.

For the selection, consider sequence 7 with pairs 1 to 5, pair 2 flagged, and updateSelectedPrimerPair(7, 2, 9). The first update sets pair 2 to 0. The second matches no row, and its count is ignored. No pair is flagged afterwards. If the second update throws instead, the outcome is the same. The only failures that lose nothing today are those in the first update or before it.

The natural remedy is a database transaction around each group. PreparedStatement offers getConnection, so I can reach the connection that runs the inserts without asking anything new of the database class. I turn auto-commit off, do the work, then commit if everything completed or roll back if it did not, and switch auto-commit on again. That belongs in two small private helpers, since add and updateSelectedPrimerPair need exactly the same opening and closing.

The alternative would be to insert first and delete the old rows afterwards. That does not work for add: pairs are always numbered from 1 for the sequence, so new and old rows would share numbers, and the delete is only given the sequence number, so it would take the new rows too. Keeping the old rows in memory and writing them back after a failure is worse still, because the restoring inserts can fail for the same reason as the first ones.

The deletes inside add have to run on that same connection, otherwise the rollback may not cover them. I therefore run them through a Statement created from it, and a failed delete then surfaces as an SQLException and undoes the unit. The public delete keeps going through the database object as it does today, with the same two queries in the same order. Both take their SQL from one helper that fills in #SEQNO#, so the text cannot drift apart.

If auto-commit is already off when a method starts, someone else has a transaction open. Committing or rolling back there would settle work that is not mine, so the helper reports that it does not own the unit and the closing helper does nothing. In that situation a failed add behaves much as before until the owner decides. Whether any part of the program works that way still has to be checked, as does whether the database in use honours rollback.

For the selection I also reverse the order: flag the new pair first and look at the count. With (7, 2, 9) the count is 0, the old pair is never touched, and pair 2 stays selected. With (7, 2, 4) pair 4 becomes 1 and then pair 2 becomes 0, and if that second update throws, the rollback takes pair 4 back to its former value. Checking the count before clearing means the missing-pair case is right even inside somebody else's transaction.

Reversing the order brings one trap. When old and new are the same number, the present code clears and then sets, leaving the pair flagged. Set-then-clear would leave it at 0, so the clearing step must be skipped when the two are equal. With (7, 2, 2) the pair ends at 1 under both versions. An old number that matches no row is harmless too: the clearing update simply changes nothing.

addPrimerSearchError has the related fault on a smaller scale. Its count starts at 0, so when the update throws, the code cannot tell that from no matching row and goes on to insert. If sequence 7 already has an error record, a passing failure of the update can leave it with two, or raise a second exception if the table forbids duplicates. After printing the exception the method should return, and insert only when the update ran and matched nothing. The cost is that a new text is not stored if the update fails for a sequence with no record yet, which I accept since the failure is printed.

Some things callers may count on do not move. An empty list passed to add still clears the sequence, because the loop does nothing and the unit completes and commits. Exceptions are still printed and not thrown, and the signatures stay as they are, which matters because two applications obtain this module through DBModuleFactory. What a caller does notice is that after a failed add the old results are still there, which is the point of the change.

Closing the unit needs care as well. If commit itself throws, I print it and still restore auto-commit; JDBC then commits the open transaction when the mode changes, but by that point it holds the complete set, so the result is still all or nothing. If the rollback fails, the connection is probably beyond use, and I see no better answer than to report it. The connection seems to be shared, so writes from another thread during the unit would join it; whether that can happen should be checked.

Tests should pin down the failures more than the successes. With three stored pairs and a search error, an add whose third element is not a PrimerPair should leave all three pairs and the error text intact, and a good add afterwards should replace them. For the selection, the cases (7, 2, 4), (7, 2, 9) and (7, 2, 2) should end with pair 4, pair 2 and pair 2 flagged, each time exactly one. Auto-commit should be on again after every one of them, and an empty list should still empty the sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads primer-pair results per sequence number, using SQL that the query manager
- * supplies under the ALPHAOPTPRIMER section. add replaces all of a sequence's rows: it calls
- * delete first, then inserts each pair. Readers fetch the row whose checked flag is 1 and turn it
+ * supplies under the ALPHAOPTPRIMER section. add replaces all of a sequence's rows: it deletes
+ * the old ones and inserts each pair as one unit, so a failed add keeps what was stored.
+ * Readers fetch the row whose checked flag is 1 and turn it
  * into a PrimerPair, a base string, a pair number or display rows. updateSelectedPrimerPair moves
  * that flag from one pair to another. Search errors are kept per sequence, updating an existing
  * row or inserting a new one. Many failures are only printed, so callers then get empty or default
@@ -15,9 +16,11 @@
 import com.braderen.oligoproject.general.database.DBModuleFactory;
 import com.braderen.oligoproject.general.database.PAppDataBase;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -35,12 +38,18 @@
 
     @Override
     public void add(List pairVector, int seqNo) {
-        // Clearing first makes a repeated add for the same seqNo replace earlier rows instead of
-        // duplicating them; it also drops any stored search error through DELETE_ERR_QRY.
-        delete(seqNo);
+        Connection connection = null;
+        boolean ownsUnit = false;
+        boolean completed = false;
         try {
             String query = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "ADD_PROPS_QRY");
             PreparedStatement pStmt = PAppDataBase.getDatabase().getPreparedStatement(query);
+            connection = pStmt.getConnection();
+            ownsUnit = beginUnit(connection);
+            // Clearing first makes a repeated add for the same seqNo replace earlier rows instead
+            // of duplicating them; it also drops any stored search error. The deletes share the
+            // connection of the inserts, so a failed insert brings the old rows back.
+            deleteStoredRows(connection, seqNo);
             // Pairs are numbered from 1 in list order, so a three-element list stores pair numbers
             // 1, 2 and 3; the one prepared statement is reused with new parameters for each row.
             for (int i = 0; i < pairVector.size(); i++) {
@@ -54,23 +63,67 @@
                 pStmt.setString(47, pair.getStatus());
                 pStmt.executeUpdate();
             }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endUnit(connection, ownsUnit, completed);
         }
     }
 
     @Override
     public void delete(int seqNo) {
-        String query = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "DELETE_PROPS_QRY");
+        PAppDataBase.getDatabase().executeUpdate(getDeleteQuery("DELETE_PROPS_QRY", seqNo));
+        PAppDataBase.getDatabase().executeUpdate(getDeleteQuery("DELETE_ERR_QRY", seqNo));
+    }
+
+    private String getDeleteQuery(String queryName, int seqNo) {
+        String query = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, queryName);
         HashMap substitutions = new HashMap();
         substitutions.put("#SEQNO#", "" + seqNo);
         // The substitution map is handed to the query manager to put the sequence number into the
-        // query text; the same map is reused for the error-row delete.
-        query = PAppDataBase.getQueryManager().getQuery(query, substitutions);
-        PAppDataBase.getDatabase().executeUpdate(query);
-        query = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "DELETE_ERR_QRY");
-        query = PAppDataBase.getQueryManager().getQuery(query, substitutions);
-        PAppDataBase.getDatabase().executeUpdate(query);
+        // query text.
+        return PAppDataBase.getQueryManager().getQuery(query, substitutions);
+    }
+
+    private void deleteStoredRows(Connection connection, int seqNo) throws SQLException {
+        Statement stmt = connection.createStatement();
+        try {
+            stmt.executeUpdate(getDeleteQuery("DELETE_PROPS_QRY", seqNo));
+            stmt.executeUpdate(getDeleteQuery("DELETE_ERR_QRY", seqNo));
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private boolean beginUnit(Connection connection) throws SQLException {
+        // With auto-commit already off a transaction of someone else is open; false leaves its
+        // commit or rollback to that owner.
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    private void endUnit(Connection connection, boolean ownsUnit, boolean completed) {
+        if (!ownsUnit) {
+            return;
+        }
+        try {
+            if (completed) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -238,23 +291,32 @@
     }
 
     public void updateSelectedPrimerPair(int seqNo, int oldSelected, int newSelected) {
-        try {
-            // Parameter 1 is the flag value, 2 the sequence and 3 the pair number. The old pair is
-            // cleared before the new one is set, so when old equals new the pair ends up flagged
-            // 1. If the first update throws, the second is skipped.
+        Connection connection = null;
+        boolean ownsUnit = false;
+        boolean completed = false;
+        try {
+            // Parameter 1 is the flag value, 2 the sequence and 3 the pair number. The new pair is
+            // set first, and the old one is cleared only if the new one exists and is a different
+            // pair, so the sequence never loses its selection.
             String query = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "UPDATE_CHK_PROPS_QRY");
             PreparedStatement pStmt = PAppDataBase.getDatabase().getPreparedStatement(query);
-            pStmt.setInt(1, 0);
-            pStmt.setInt(2, seqNo);
-            pStmt.setInt(3, oldSelected);
-            pStmt.executeUpdate();
-            pStmt = PAppDataBase.getDatabase().getPreparedStatement(query);
+            connection = pStmt.getConnection();
+            ownsUnit = beginUnit(connection);
             pStmt.setInt(1, 1);
             pStmt.setInt(2, seqNo);
             pStmt.setInt(3, newSelected);
-            pStmt.executeUpdate();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+            int updateCount = pStmt.executeUpdate();
+            if (updateCount > 0 && oldSelected != newSelected) {
+                pStmt.setInt(1, 0);
+                pStmt.setInt(2, seqNo);
+                pStmt.setInt(3, oldSelected);
+                pStmt.executeUpdate();
+            }
+            completed = true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            endUnit(connection, ownsUnit, completed);
         }
     }
 
@@ -265,12 +327,14 @@
             PreparedStatement pStmt = PAppDataBase.getDatabase().getPreparedStatement(query);
             pStmt.setString(1, errorText);
             pStmt.setInt(2, seqNo);
-            // A zero count, whether no row matched or the update threw, makes the code fall
-            // through to an insert. The insert binds seqNo first and text second, the reverse of
-            // the update.
+            // A zero count means that no row matched and makes the code fall through to an insert.
+            // The insert binds seqNo first and text second, the reverse of the update.
             updateCount = pStmt.executeUpdate();
         } catch (SQLException ex) {
             ex.printStackTrace();
+            // A failed update says nothing about whether a row exists, so inserting here could
+            // store a second error for the sequence.
+            return;
         }
         if (updateCount == 0) {
             query = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "ADD_ERR_QRY");
